The primary and secondary transfer pools follow the same rules, yet those rules are written out once per pool: creating a missing pool, shutting one down and clearing it, and submitting a callable. Forced cancellation also appears twice within the shutdown of a single executor. Anyone changing one copy has to remember the other, and nothing flags it if the two pools drift apart. Please state each rule once. Pool sizes, shutdown order, the 250 ms wait, interrupt handling, task routing and all public names must stay as they are.

The two pools are meant to behave identically except for which callables they receive, and the present code expresses that by repetition. ensureExecutors has one null check and one createExecutor call for primaryExecutor, then the same pair for secondaryExecutor. shutdownExecutors has a null check, a shutdownExecutor call and a reset to null for each field. submitTask ends in two submit calls that differ only in the receiver. Each copy is short, but every rule about a pool's life exists in two places that have to agree.

shutdownExecutor repeats itself in a different way. Inside the try it calls shutdownNow when awaitTermination returns false, and the InterruptedException handler calls shutdownNow again before restoring the interrupt flag. Both calls answer the same question: did the pool finish within the wait? If it did not, for whatever reason, it is cancelled. The nesting inside the null check hides that there is really only one decision here.

For creation I want one private helper, createIfMissing, that takes the current pool and the transfer limit and returns either that same pool or a new one. ensureExecutors then assigns each field from it. Java has no reference to a static field that I could pass around, so returning the value and assigning it at the call site is the plainest way to share the check without reflection or a wrapper object around each pool.

A map or an array of pools would remove more repetition still, but primaryExecutor and secondaryExecutor are public static fields of type ExecutorService. Other code may well read them, so I keep both names and types. With only two pools, two assignment lines are also easier to read than a loop over a collection that would exist only to avoid them.

The sizing expression belongs in the helper, because it matters only when a pool is actually built. Today numExecutorThreads is computed on every ensureExecutors call, even when both fields are set and the number goes unused. The comment about the size is also split, with the minimum of one thread explained above the expression and the halving explained below it. Putting the expression after the early return lets one comment cover both facts.

Take a transfer limit of 5 with both fields null. The present lines compute ceil(2.5), which is 3, and call createExecutor(3) twice, primary first. Under the new lines each createIfMissing call sees null, arrives at 3 on its own and calls createExecutor(3), in the same order. If the limit is 0, the ceiling is 0 and Math.max lifts it to 1, so each pool gets one thread before and after.

Now take a later call with a limit of 10 while those pools still exist. The present code computes 5, finds neither field null and creates nothing, so the 3-thread pools stay. The new code returns each existing pool before it looks at the limit, with the same outcome. If only one field is null, only that one is filled. That a changed limit waits until the pools are cleared is existing behaviour, and I keep the comment that says so.

One small difference is that ensureExecutors now writes each field on every call, usually with the value it already holds. The writes happen inside the block synchronized on TransferExecutors.class, so they are harmless to anyone using the same lock. Code elsewhere that assigned these public fields without the lock could in theory have its write overtaken, but it would already be racing with the null checks. I think such code is unlikely, though a quick search is worthwhile.

In shutdownExecutors the two null checks are redundant, because shutdownExecutor already ignores null and its own comment says a field that was never created can be passed. I drop the outer checks and leave the inner one as the single guard. The secondary pool still goes first, and each field is still cleared only after its own shutdown call returns. Setting a null field to null again changes nothing, so a repeated call still has no pool to stop.

The one side effect to admit is that shutdownExecutor starts with a call to a() on a_2, and that call now also runs for a null pool, where the outer check used to skip it. The same call already runs at the head of shutdownExecutor for every real pool, so an extra invocation is probably harmless, but what it does should still be checked. I prefer that to keeping a second null check solely to avoid it.

For shutdownExecutor I return early on null and hold the result of the wait in a local, terminated, which starts as false. awaitTermination sets it when it returns normally. When it throws, the assignment never happens, so the value stays false. A single check after the try then decides on shutdownNow. A pool that stops in time is left alone, a pool that overruns 250 ms is cancelled, and an interrupted wait leads to cancellation as well.

The interrupted path does change order slightly: the flag is restored before shutdownNow instead of after it. The pools this class builds are ThreadPoolExecutor instances, and their shutdownNow does not wait interruptibly, so a set flag on the calling thread does not stop it from cancelling. The caller still ends up with a cancelled pool and its interrupt status set. A finally block would work too, but it would also cancel after unchecked exceptions, which the present code does not do.

In submitTask the instanceof test only selects a receiver, so I choose the pool with a conditional expression and submit once. An UploadPartTask, or a subclass of it, still goes to secondaryExecutor, and any other callable goes to primaryExecutor. A null callable fails the instanceof test and so still reaches the primary pool's submit, as it does now. The return type stays Future<T>, because submit receives the same Callable<T>.

Two comments have to follow the code. The one in ensureExecutors says the null checks come after the log message, and it should now name createIfMissing; the one in shutdownExecutors credits null checks that are no longer there. Tests should pin the sizes for limits 5, 6 and 0, that a second ensureExecutors call keeps the same pool instances, and that calling shutdownExecutors twice leaves both fields null. For shutdownExecutor, a task that outlasts the wait should be interrupted, and an interrupted caller should keep its flag while the pool is cancelled.

@@ -111,6 +111,23 @@
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Returns the given pool unchanged, or a new pool sized for transferLimit if it is null.
+     */
+    private static ExecutorService createIfMissing(ExecutorService executor, int transferLimit) {
+        // The size is fixed when a pool is created, so a changed limit has no effect until
+        // shutdownExecutors clears the pools.
+        if (executor != null) {
+            return executor;
+        }
+
+        // Each pool gets half the limit rounded up, and at least one thread even if transferLimit
+        // is smaller than 1. For example, a limit of 5 gives ceil(2.5) = 3 threads, 6 gives 3, and
+        // 0 or any negative limit gives 1.
+        int numExecutorThreads = Math.max((int)Math.ceil(transferLimit / 2.0), 1);
+        return createExecutor(numExecutorThreads);
     }
 
     /**
@@ -148,16 +165,12 @@
             // The secondary pool is shut down before the primary, and each field is nulled only
             // after its pool has stopped or been forced down. Holding the class lock means
             // concurrent submitTask calls wait up to about 500 ms and never receive a pool that is
-            // mid-shutdown. The null checks make a repeated call do nothing.
-            if (secondaryExecutor != null) {
-                shutdownExecutor(secondaryExecutor);
-                secondaryExecutor = null;
-            }
-
-            if (primaryExecutor != null) {
-                shutdownExecutor(primaryExecutor);
-                primaryExecutor = null;
-            }
+            // mid-shutdown. shutdownExecutor ignores null, so a repeated call has no pool to stop.
+            shutdownExecutor(secondaryExecutor);
+            secondaryExecutor = null;
+
+            shutdownExecutor(primaryExecutor);
+            primaryExecutor = null;
         }
     }
 
@@ -165,23 +178,12 @@
         io.velrerel.appview.a_2.a();
         synchronized (TransferExecutors.class) {
             // This message is logged on every call, even when both pools already exist, because
-            // the null checks come afterwards.
+            // createIfMissing looks at the pools only afterwards.
             LOG.debug(kotlin.io.c_2.d("\u1056eUSSe3SS<fSS<3SSzeSS<3SS<aSS<HSS<3SSz7SS<3SS<fSS<zSS(SSSzeSS<>SS<:SS(SSSzeSS<>SSz(SS<:SS<aSS<eSS(SSSzSSS<|SS<|SS<HSS(SSS<|SS<<SS(SSSzUSS<3SSz7SS<:SSU7SS(S") + transferLimit);
 
-            // Each executor gets at least one thread, even if transferLimit
-            // is smaller than 1.
-            int numExecutorThreads = Math.max((int)Math.ceil(transferLimit / 2.0), 1);
-            // Each pool gets half the limit rounded up. For example, a limit of 5 gives ceil(2.5)
-            // = 3 threads, 6 gives 3, and 0 or any negative limit gives 1. The size is fixed when
-            // a pool is created, so a changed limit has no effect until shutdownExecutors clears
-            // the pools.
-            if (primaryExecutor == null) {
-                primaryExecutor = createExecutor(numExecutorThreads);
-            }
-
-            if (secondaryExecutor == null) {
-                secondaryExecutor = createExecutor(numExecutorThreads);
-            }
+            // Both pools follow the same rule, so a pool that already exists is kept as it is.
+            primaryExecutor = createIfMissing(primaryExecutor, transferLimit);
+            secondaryExecutor = createIfMissing(secondaryExecutor, transferLimit);
         }
     }
 
@@ -192,22 +194,26 @@
         io.velrerel.appview.a_2.a();
         // A null executor is ignored, so a field that was never created can be passed without
         // harm.
-        if (executor != null) {
-            // shutdown refuses new tasks but lets queued ones run. awaitTermination then gives
-            // them up to SHUTDOWN_TIMEOUT_MS (250 ms) before shutdownNow interrupts running tasks
-            // and drops the queue.
-            executor.shutdown();
-            try {
-                // Wait a while for existing tasks to terminate
-                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    executor.shutdownNow(); // Cancel currently executing tasks
-                }
-            } catch (InterruptedException ie) {
-                // (Re-)Cancel if current thread also interrupted
-                executor.shutdownNow();
-                // Preserve interrupt status
-                Thread.currentThread().interrupt();
-            }
+        if (executor == null) {
+            return;
+        }
+
+        // shutdown refuses new tasks but lets queued ones run. awaitTermination then gives them up
+        // to SHUTDOWN_TIMEOUT_MS (250 ms) before shutdownNow interrupts running tasks and drops
+        // the queue.
+        executor.shutdown();
+        boolean terminated = false;
+        try {
+            // Wait a while for existing tasks to terminate
+            terminated = executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            // Preserve interrupt status
+            Thread.currentThread().interrupt();
+        }
+
+        if (!terminated) {
+            // Cancel currently executing tasks, also when an interrupt cut the wait short
+            executor.shutdownNow();
         }
     }
 
@@ -246,11 +252,8 @@
             // The instanceof test checks the runtime class, so UploadPartTask and any of its
             // subclasses run on the secondary pool's own threads and queue, apart from tasks in
             // the primary pool.
-            if (callable instanceof UploadPartTask) {
-                return secondaryExecutor.submit(callable);
-            }
-
-            return primaryExecutor.submit(callable);
+            ExecutorService executor = callable instanceof UploadPartTask ? secondaryExecutor : primaryExecutor;
+            return executor.submit(callable);
         }
     }
 }
